In text mode, how a run ends depends on when it stops, not why. A cancellation during set-up prints a line, but one during the work exits silently. A bad argument found during the work counts as an internal error, with a stack trace. An unexpected exception during set-up gets no exit code of ours, and a worker's abnormal result without a message prints nothing. Scripts and users need the same cause to give the same line on standard error and the same exit code, at either stage. Stack traces belong only to internal errors. Existing message wording and window mode stay unchanged.

The text-mode branch of main has two stages that can fail. The first constructs an InterleaverWorker from inputImages, outputName and verbose. The second starts it with execute and waits for it in worker.get(). Each stage has its own try block and its own catch clauses, and each clause decides for itself what to print and which ExitCode to use. Those decisions do not agree with one another, and that is the cause of the problem.

Cancellation shows it most plainly. A CancelledException from the constructor prints the tool name followed by ": cancelled." and exits with CANCELLED_BY_USER. An InterruptedException or CancellationException from worker.get() exits with the same code but prints nothing. Someone at a terminal sees the program stop with no explanation, purely because the cancellation came later.

Bad arguments go wrong in the other direction. InvalidArgumentException from the constructor becomes a single ERROR line and INVALID_ARGUMENT. If the background work throws the same exception, get delivers it wrapped in an ExecutionException. The present clause for that type never looks at the cause, so it prints the message, dumps a stack trace and exits with INTERNAL_ERROR. The worker probably turns many of its own failures into errorMessage and a returned code, but nothing here guarantees that, and the waiting side should not misclassify the ones that escape.

Take an InvalidArgumentException with the message "images differ in size". Thrown by the constructor, it prints the tool name and ": ERROR: images differ in size." and exits with INVALID_ARGUMENT. Thrown from the background work, the present lines print the wrapper's message, which is normally the cause's string form: the exception's class name, a colon, then "images differ in size". A trace follows, and the code is INTERNAL_ERROR. With the new lines both cases give the first result, with no trace.

There are two smaller gaps. An unchecked exception from the constructor, say an IllegalStateException, matches neither existing catch clause. It leaves main uncaught, so Java prints its own trace and the process does not use one of the program's exit codes. And when worker.get() returns normally with a code other than NORMAL while errorMessage is null, the program exits with that code and says nothing at all.

I want one place that turns a failure into a printed line and an ExitCode, with every catch clause in the text branch handing its exception to it. I could instead patch each clause separately: a println in the two silent ones and an instanceof test in the ExecutionException one. That would leave the same rules written out in several places, which is how they came to disagree. With a single private static method, reportInterleaverFailure, the catch clauses only say which exceptions are expected, and the policy sits in one body.

The method returns the code and leaves System.exit in the catch clauses. That keeps the shape of main: each failure still visibly ends there, and worker still cannot be null when execute is called. The comment that says so speaks of both failure paths, so it has to become a statement about every failure path now that set-up has a third clause.

To classify, the method first follows ExecutionException wrappers down to their cause. I use a loop and not a single step because a worker that hands pieces of its job to further threads could pass on an ExecutionException of its own, and the useful exception would then be two levels down. The loop stops when there is no cause, so an ExecutionException without one is treated as an ordinary unexpected failure and causes no null dereference.

InvalidArgumentException is tested first, keeping the order the set-up clauses already have. CancelledException, CancellationException and InterruptedException then all count as cancellation. Including InterruptedException matters for the wrapped case too: a background thread interrupted in the middle of its work may end with that exception, and calling it an internal fault would be wrong. Everything else is INTERNAL_ERROR.

For internal errors I print the unwrapped cause itself and not getMessage. An unchecked exception from set-up often has a null message, and a line reading "ERROR: null." helps nobody. For a singly wrapped exception the text is the one normally printed today, because an ExecutionException built from a cause takes the cause's string form as its message. The trace still comes from the exception as caught, so the wrapper's frames are kept for whoever investigates.

The new set-up clause catches RuntimeException and comes last, after the two specific ones. I stop there and do not catch Throwable: an Error raised while the worker is being constructed still leaves main as it does now. An Error in the background work does arrive inside an ExecutionException, and it continues to be reported as an internal error with a trace.

The returned result needs its own handling, since no exception is involved. A non-null errorMessage still takes precedence and is printed exactly as before. Without one, CANCELLED_BY_USER prints the same cancelled line as the exception paths, through a small shared method so the wording exists once. Any other code that is not NORMAL prints a line giving its number. I leave the word ERROR out of that line because only the code is known at that point, and a NORMAL result with no message remains silent. The worker might already print something of its own in these cases, which would give two lines, and that still has to be checked.

Window mode needs none of this. Its branch creates the window and waits on quitMe without going through these catch clauses, and InterleaverWindow takes only toolName from this class. I therefore leave toolName as it is and give the new methods names that contain the tool's name, which makes a clash with something inherited from OrganiseTool unlikely. The method comment on main should state the text-mode rule, since a script author relies on it.

A test should pin down the pairing of cause, output and code. Passing an InvalidArgumentException bare, wrapped once and wrapped twice should give the same single line and INVALID_ARGUMENT each time. The three cancellation types, bare or wrapped, should give the cancelled line and CANCELLED_BY_USER. An IllegalStateException should give its string form, a trace and INTERNAL_ERROR. An ExecutionException with no cause deserves a case as well, to show that the unwrapping ends cleanly. Because main ends in System.exit, checking the full path probably means running it in a separate process and reading its standard error and exit status.

@@ -37,7 +37,9 @@
 	}
 
 	/**
-	 * The main method.
+	 * The main method. In text mode, a run stopped by an exception or by an abnormal result
+	 * says so on the standard error stream and exits with the code for that cause, whether it
+	 * stopped during set-up or during the work. Only internal errors print a stack trace.
 	 *
 	 * @param argv Command line arguments.
 	 */
@@ -65,43 +67,51 @@
 			}
 			catch (InvalidArgumentException e)
 			{
-				System.err.println(Interleaver.toolName + ": ERROR: " + e.getMessage() + ".");
-				System.exit(ExitCode.INVALID_ARGUMENT.getCode());
+				System.exit(reportInterleaverFailure(e).getCode());
 			}
 			catch (CancelledException e)
 			{
-				System.err.println(Interleaver.toolName + ": cancelled.");
-				System.exit(ExitCode.CANCELLED_BY_USER.getCode());
+				System.exit(reportInterleaverFailure(e).getCode());
+			}
+			catch (RuntimeException e)
+			{
+				// unexpected, but it still deserves one of our own exit codes
+				System.exit(reportInterleaverFailure(e).getCode());
 			}
 
-			// worker is non-null here because both failure paths above exit.
+			// worker is non-null here because every failure path above exits.
 			worker.execute();
 
 			// wait for the worker to complete (doInBackground is in another thread)
 			try
 			{
-				// get blocks until the background work finishes. The error message is printed
-				// before exiting with the worker's exit code.
+				// get blocks until the background work finishes. Any result other than a normal
+				// one is reported before exiting with the worker's exit code.
 				final ExitCode code = worker.get();
 				if (worker.errorMessage != null)
 					System.err.println(Interleaver.toolName +
 						": ERROR: " + worker.errorMessage + ".");
+				else if (code == ExitCode.CANCELLED_BY_USER)
+					reportInterleaverCancelled();
+				else if (code != ExitCode.NORMAL)
+					System.err.println(Interleaver.toolName +
+						": ended with exit code " + code.getCode() + ".");
 				System.exit(code.getCode());
 			}
 			catch (InterruptedException e)
 			{
-				// Both interruption and cancellation are reported as CANCELLED_BY_USER.
-				System.exit(ExitCode.CANCELLED_BY_USER.getCode());
+				// Both interruption and cancellation are reported as CANCELLED_BY_USER, with
+				// the same line that a cancellation during set-up prints.
+				System.exit(reportInterleaverFailure(e).getCode());
 			}
 			catch (CancellationException e)
 			{
-				System.exit(ExitCode.CANCELLED_BY_USER.getCode());
+				System.exit(reportInterleaverFailure(e).getCode());
 			}
 			catch (ExecutionException e)
 			{
-				System.err.println(Interleaver.toolName + ": ERROR: " + e.getMessage() + ".");
-				e.printStackTrace();
-				System.exit(ExitCode.INTERNAL_ERROR.getCode());
+				// The exit code depends on what stopped the worker, not on the wrapper.
+				System.exit(reportInterleaverFailure(e).getCode());
 			}
 		}
 		else
@@ -131,4 +141,55 @@
 
 	} // end main
 
+	/**
+	 * Report why a text mode run stopped, and choose the exit code that goes with it. The
+	 * same cause gets the same report whether it is met while the worker is being set up or
+	 * while it is running in the background.
+	 *
+	 * @param failure The exception that stopped the run, possibly wrapped.
+	 * @return The code to exit with.
+	 */
+	private static ExitCode reportInterleaverFailure(final Throwable failure)
+	{
+		// Whatever stops the background work arrives wrapped in an ExecutionException. Work
+		// that was handed on to further threads may be wrapped more than once.
+		Throwable cause = failure;
+		while (cause instanceof ExecutionException && cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+
+		if (cause instanceof InvalidArgumentException)
+		{
+			System.err.println(Interleaver.toolName + ": ERROR: " + cause.getMessage() + ".");
+			return ExitCode.INVALID_ARGUMENT;
+		}
+
+		if (cause instanceof CancelledException ||
+			cause instanceof CancellationException ||
+			cause instanceof InterruptedException)
+		{
+			return reportInterleaverCancelled();
+		}
+
+		// Anything else is unexpected. The message of such an exception is often null, so
+		// print the exception itself, and the trace with any wrappers.
+		System.err.println(Interleaver.toolName + ": ERROR: " + cause + ".");
+		failure.printStackTrace();
+		return ExitCode.INTERNAL_ERROR;
+
+	} // end reportInterleaverFailure
+
+	/**
+	 * Report that a text mode run was cancelled.
+	 *
+	 * @return The code to exit with.
+	 */
+	private static ExitCode reportInterleaverCancelled()
+	{
+		System.err.println(Interleaver.toolName + ": cancelled.");
+		return ExitCode.CANCELLED_BY_USER;
+
+	} // end reportInterleaverCancelled
+
 } // end Interleaver base class
